The presenter has no way to switch the navigation arrows off and on again. Its own comments describe a flag that gates re-enabling the arrows, but nothing outside can change it, so the arrows stay usable even while another part of the app drives navigation. Callers need a way to disable both arrows and later restore them to match the current position.

The presenter keeps a private isNavButtonsEnabled field, declared true. Its comment says it gates re-enabling of the arrows in beginningLeft and endLeft and is passed to initNavigationArrows. There is no public way to change it. As far as I can tell it never becomes false, so the gate never closes. What is missing is an operation that sets the flag and also brings the arrows currently on screen into line with it.

I want a public setNavigationButtonsEnabled(boolean) that stores the flag and, when it can, applies it to the view. Another route would be a new ActionsVisibilityEvent value posted over the bus. That enum lives elsewhere, and the presenter only listens between onResume and onPause, so a disable request sent while paused would be lost. A plain method call works in every lifecycle state. It also fits how the flag is already used, which is passed in at arrow setup. The setter goes right after lockVisibility, next to the other small state helpers.

Re-enabling must not override the position. The method therefore calls enablePreviousButton(enabled && !navigator.isAtTheBeginning()) and enableNextButton(enabled && !navigator.isAtTheEnd()). Those are the same navigator queries the presenter probably already uses when it sets up the arrows. It touches the view only when isViewBound(), navigator.isReady() and navigator.hasStepsOrActions() all hold. When the view is not bound, the navigator is not ready, or there are neither steps nor actions, the arrows are probably not initialised yet. In those cases only the flag is stored, and the next arrow setup receives it through initNavigationArrows. I apply the state even when the value is unchanged, so a repeated call also refreshes the arrows. The field comment gets a sentence saying the flag starts true and changes only through this method.

Example with the view bound and the navigator ready at the beginning of a path that has steps. Today there is nothing to call, and both arrows keep whatever state the navigation callbacks gave them. With the new method, setNavigationButtonsEnabled(false) sends enablePreviousButton(false) and enableNextButton(false). A later setNavigationButtonsEnabled(true) at the same position sends enablePreviousButton(false), because isAtTheBeginning() is true, and enableNextButton(true). If the navigator is at the end instead, re-enabling gives enablePreviousButton(true) and enableNextButton(false). While the flag is false, beginningLeft and endLeft should keep the arrows off, and by the field comment they already check the flag.

Tests should pin down four things. Disabling with a bound, ready view turns both arrows off. Re-enabling at the beginning and at the end leaves the boundary arrow disabled. Calling the method with no bound view makes no view calls but still changes what initNavigationArrows receives later. A beginningLeft callback while disabled does not turn the previous arrow back on. The single construction site, NavigationPresenter(navigator, eventBus), is unaffected, because the constructor and the initial true value stay the same.

@@ -59,7 +59,7 @@
     private boolean isVisibilityLocked = false;
     /**
      * Gates re-enabling of the arrows in beginningLeft and endLeft and is passed to
-     * initNavigationArrows.
+     * initNavigationArrows. Starts true and changes only through setNavigationButtonsEnabled.
      */
     private boolean isNavButtonsEnabled = true;
     /**
@@ -114,6 +114,20 @@
         // Show the controls before locking so they stay visible.
         showControls();
         isVisibilityLocked = true;
+    }
+
+    /**
+     * Enables or disables both navigation arrows, for example while navigation is driven from
+     * elsewhere. Re-enabling respects the current position, so the previous arrow stays disabled
+     * at the beginning and the next arrow at the end. Without a bound view, a ready navigator or
+     * any steps or actions, only the state is stored and initNavigationArrows receives it later.
+     */
+    public void setNavigationButtonsEnabled(boolean enabled) {
+        isNavButtonsEnabled = enabled;
+        if (isViewBound() && navigator.isReady() && navigator.hasStepsOrActions()) {
+            getView().enablePreviousButton(enabled && !navigator.isAtTheBeginning());
+            getView().enableNextButton(enabled && !navigator.isAtTheEnd());
+        }
     }
 
     /**
